The fifteen non-default branches of the collector's invoke each repeat the same six lines to cast the states to an ArrayList, size a new list and copy every flow's current value into it. Only the reduction at the end of each branch differs. This makes the kinds hard to compare, and any change to how values are read has to be made fifteen times. Reading the values should live in one place that all fifteen kinds share. Every kind must keep returning exactly what it returns today and failing exactly where it fails today.

Today the switch in invoke has fifteen numbered branches, 14 down to 0, plus a default. Every numbered branch opens the same way. It casts this.states to ArrayList, builds a new ArrayList with a capacity from CollectionUtils.sizeOrDefault(source, 10), then walks source with an Iterator, casting each element to StateFlow and adding its getValue() to values. Only after that copy does a branch do its own work: flatten, flatten then toSet, first non-null as FormEntry, or joinToString. The default branch is different. It reads a BuiltList through a StateListIterator.

So ninety-odd lines of the method are one idea written fifteen times. This matters for more than looks. The comment about the sizeOrDefault capacity only sits in case 14, so a reader of case 5 has to trust it applies there too. Any future change to how values are read, such as a different cast or a different capacity rule, must be copied into every branch. Missing one would quietly give a single kind different behaviour. It is also hard to see at a glance that case 13 and case 14 are identical, because the identical part is mostly noise.

The cause is simply that the copy step was never pulled out. Every numbered kind needs the same list of values from the same ArrayList, read in the same order, before it reduces. That makes it a natural private method on the class. I will call it readValues. It takes no arguments, casts this.states to ArrayList, sizes and fills the new list exactly as the branches do now, and returns it. Each numbered branch then starts with ArrayList values = readValues(); and keeps its own return line unchanged.

The code itself suggests a bolder option: collapse the switch into grouped labels, with eight kinds falling through to one flatten return, two to the toSet return, and so on. I am not doing that here. Kind 8 finds its first non-null value with its own loop, while kinds 6, 1 and 0 use filterNotNull and firstOrNull. Merging those would be a behavioural claim I would have to argue separately, even though both end up casting the first non-null value to FormEntry. Grouping would also rewrite the explanatory comments that sit inside the branches, such as the one on kind 8's cast and the ones on kinds 5 and 6, and would reorder case labels. Keeping one branch per kind and only replacing the shared prefix makes the result easy to check against today's code, line by line. It still removes the duplication, which is the actual weakness.

I also considered letting readValues accept any AbstractList and iterate it, dropping the ArrayList cast. That would stop kinds 0 to 14 from throwing ClassCastException when handed a BuiltList. The field comment on kind says plainly that the wrong list type makes the cast in invoke throw. I do not want to turn a loud failure into a silent success. The helper therefore keeps the (ArrayList) cast as its first statement, so the exception is the same type and happens at the same moment, before any flow is read.

The default branch stays as it is. It reads a different list type through listIterator(0) and a StateListIterator cast, and it returns toList of the values without flattening. Folding it into the helper would need a second code path inside the helper, which gains nothing. The comment at the top of the switch says every branch first copies the values into a new list in order. That stays true, and I will extend it to say that kinds 0 to 14 share readValues for this while the default branch walks its BuiltList itself.

The capacity comment currently in case 14 moves into the helper, next to the one sizeOrDefault call left for the ArrayList path, where it now covers all fifteen kinds at once. The comment after case 14, saying that kinds 14, 13, 10, 9, 7, 4, 3 and 2 all end with flatten of toList(values), stays where it is and stays accurate, because those returns are untouched. The same holds for the kind 12 and 11 toSet comment, the kind 8 loop and its comments, the kind 6 comment and the kind 5 join comment.

Each branch still declares its own values local inside its braced case block. Case 8's loop over values.iterator(), case 5's joinToString(values, ...) and the firstOrNull(filterNotNull(values)) calls all keep compiling unchanged. The per-branch source local disappears from the numbered cases. Nothing after the copy referenced it, since every return uses values. The default branch still declares its own BuiltList source, which no longer shares a name with anything in the other cases, though it never clashed anyway because each case has its own scope.

Take an example. Kind 14 with two flows whose values are [a, b] and [c]. Today the branch casts to ArrayList, copies to values = [[a, b], [c]], and returns CollectionUtils.flatten(ListUtils.toList(values)). With the helper, readValues returns the same [[a, b], [c]] in the same order, and the same return line runs, so the result is whatever flatten makes of that list, exactly as before.

A second example is kind 8, the kind used by the event channel binding, which wraps a DeferredCollector of kind 8 in a CombinedFlow. With flows holding [null, a, b], today the copy gives [null, a, b] and the loop returns a. After the change readValues gives [null, a, b] and the same loop returns a. If states is empty, both versions produce an empty values list and return null. If states were a BuiltList, both throw ClassCastException before reading any flow.

The nothing-is-cached property from the class comment also holds. readValues builds a fresh list on every call and reads every flow's getValue() at that moment, so calling invoke twice still reads the flows twice. The helper keeps no state of its own and does not touch kind, so it is safe on the same instance from any number of invokes.

A test should pin down, for each numbered kind, that the result over a fixed set of flows matches what the branch returned before: flatten for the eight flatten kinds, a set for 12 and 11, the first non-null FormEntry for 8, 6, 1 and 0, and the joined string for 5. It should also check that a later change to one flow's value shows up on the next invoke. And it should check that passing a BuiltList with a kind between 0 and 14 still throws ClassCastException. The default kind with a BuiltList of flows should still return its values in order without flattening.

No caller sees a difference. The constructor, both public fields and the invoke signature are unchanged, the new method is private, and no result, exception type or ordering moves.

@@ -40,75 +40,39 @@
     @Override
     public final Object invoke() {
         // Every branch first copies the flows' current values into a new list in the same order,
-        // so index i of values comes from element i of states.
+        // so index i of values comes from element i of states. Kinds 0 to 14 share readValues for
+        // this; the default branch walks its BuiltList itself.
         switch (this.kind) {
             case 14: {
-                ArrayList source = (ArrayList) this.states;
-                // The capacity from sizeOrDefault, with 10 as the fallback argument, only sizes
-                // the ArrayList up front and cannot change the result.
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 // Kinds 14, 13, 10, 9, 7, 4, 3 and 2 all end this way: the values, copied with
                 // toList, are passed to CollectionUtils.flatten and its result is returned as is.
                 return CollectionUtils.flatten(ListUtils.toList(values));
             }
             case 13: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 return CollectionUtils.flatten(ListUtils.toList(values));
             }
             case 12: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 // Kinds 12 and 11 return the flattened result passed through SetUtils.toSet rather
                 // than a list.
                 return SetUtils.toSet(CollectionUtils.flatten(ListUtils.toList(values)));
             }
             case 11: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 return SetUtils.toSet(CollectionUtils.flatten(ListUtils.toList(values)));
             }
             case 10: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 return CollectionUtils.flatten(ListUtils.toList(values));
             }
             case 9: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 return CollectionUtils.flatten(ListUtils.toList(values));
             }
             case 8: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 // Kind 8 scans the values itself and returns the first non-null one cast to
                 // FormEntry; if every value is null or states is empty, it returns null. For
                 // example, values [null, a, b] yield a.
@@ -124,79 +88,39 @@
                 return null;
             }
             case 7: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 return CollectionUtils.flatten(ListUtils.toList(values));
             }
             case 6: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 // Kinds 6, 1 and 0 get their first non-null value through filterNotNull and
                 // firstOrNull instead of a loop, and cast it to FormEntry.
                 return (FormEntry) ListUtils.firstOrNull(ListUtils.filterNotNull(values));
             }
             case 5: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 // Kind 5 joins the values, in flow order, into one string through
                 // ListUtils.joinToString.
                 return ListUtils.joinToString(values, "", null, null, null, 62);
             }
             case 4: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 return CollectionUtils.flatten(ListUtils.toList(values));
             }
             case 3: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 return CollectionUtils.flatten(ListUtils.toList(values));
             }
             case 2: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 return CollectionUtils.flatten(ListUtils.toList(values));
             }
             case 1: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 return (FormEntry) ListUtils.firstOrNull(ListUtils.filterNotNull(values));
             }
             case 0: {
-                ArrayList source = (ArrayList) this.states;
-                ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
-                Iterator it = source.iterator();
-                while (it.hasNext()) {
-                    values.add(((StateFlow) it.next()).getValue());
-                }
+                ArrayList values = readValues();
                 return (FormEntry) ListUtils.firstOrNull(ListUtils.filterNotNull(values));
             }
             // Any kind above 14 or below 0 lands here: states is read as a BuiltList and its
@@ -219,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of every flow in states, which must be an ArrayList here, into a
+     * new list in the same order, so index i of the result comes from element i of states. A
+     * fresh list is built on every call; the cast throws before any flow is read if states has
+     * the wrong type.
+     */
+    private ArrayList readValues() {
+        ArrayList source = (ArrayList) this.states;
+        // The capacity from sizeOrDefault, with 10 as the fallback argument, only sizes
+        // the ArrayList up front and cannot change the result.
+        ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(source, 10));
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            values.add(((StateFlow) it.next()).getValue());
+        }
+        return values;
+    }
 }
